Sharing an image to Weibo without any accompanying text is rejected today: when the share content has no text, the share fails with "微博分享异常，分享内容为空" even though image bytes were supplied. The Weibo client accepts a post made of a picture alone, and callers that only want to share a screenshot or poster should not have to invent filler text. Image-only shares should go through. A share with neither text nor a usable image should still fail through the callback with type 4. Image bytes that cannot be decoded should be reported as a failure instead of sending an empty message.

The share flow builds one string from the content plus, when both are present, the URL. checkParams builds the same string and refuses the share when TextUtils.isEmpty says it is empty, reporting type 4 with "微博分享异常，分享内容为空". The image bytes are never considered at that point. So a ShareContent carrying only an image, or an image and a URL with null content, is stopped before share ever decodes the bytes. The decoding and the ImageObject path in send are already there. They are simply unreachable unless there is also text.

The fix has to happen at the gate and then be carried through. It is not enough to relax checkParams. send currently always builds a TextObject and assigns it to weiboMessage.textObject, so a share with no text would go out with an empty text object next to the image. I want send to attach the text object only when there is text. Title and actionUrl live on that object, so they are dropped along with it. That is fine: a title with no body, or a link that only appears as an action URL, is not what an image-only caller asked for.

I also need a small private helper that says whether the share carries image bytes: non-null and with at least one byte. checkParams uses it so the emptiness failure fires only when there is neither text nor an image. share uses it to guard the decode. That second use changes nothing in practice, because decoding a zero-length array yields null anyway. It just keeps the two places in agreement about what "has an image" means.

Relaxing the gate opens one new hole. checkParams only knows that bytes exist, not that they decode. If the text is empty and BitmapFactory.decodeByteArray returns null, send would produce a message with neither a text object nor an image object. So after decoding, share checks that case and reports type 4 with its own message, "微博分享异常，分享图片无法解析", then returns without calling send. I considered moving the decode into checkParams so that every rejection happens before the SDK is installed. That would make checkParams allocate the bitmap and leave mImage handling split across two methods, and the current order deliberately releases the previous bitmap just before the new decode. Keeping the decode where it is means this one failure comes after WbSdk.install and registerApp. I think that is harmless: registration has no side effect a caller would see, and the next share repeats it anyway.

What stays as it is: shares with text behave exactly as before. They pass checkParams on the same condition, the decode happens the same way, and send builds the same TextObject with text, title and actionUrl, plus an ImageObject when a bitmap exists. The new post-decode check cannot fire for them, because it requires empty text. Parameter checks still run before the context check, and all failures still use type 4. The release-before-decode ordering is untouched, so WeiboCallbackActivity's later release call still frees whatever bitmap the last share kept.

Take content null, url "https://example.org/" and a valid PNG as image bytes. Today text stays null, because the URL is appended only when content is non-null, and checkParams reports "分享内容为空". With the change, checkParams sees an image and passes, the bitmap decodes into mImage, and send receives null content. It skips the TextObject and sends a WeiboMultiMessage holding only the ImageObject. The URL is not sent, which matches the existing rule that the URL only ever rides along with content.

Take the same share but with a few garbage bytes as the image. Today it fails in checkParams with "分享内容为空". Afterwards it passes checkParams, decodeByteArray returns null, and share reports "分享图片无法解析" through the callback and does not call send. With content null and no image at all, the result is unchanged: "分享内容为空" from checkParams.

One corner is empty-string content together with a URL: text becomes the URL itself, which is non-empty, so it is treated as a text share exactly as today. Content "" with no URL and a valid image is now an image-only share. The same content with corrupt bytes gets the new decode failure.

The file header describes share as building text and handing text and image to send. That comment, the comment in checkParams about null content failing, and the comment before send about the URL going out twice all need adjusting so they mention the image-only case. The comment in send saying that with no image the message carries only the text object stays true.

A test should pin down four cases. An image-only share reaches shareMessage with textObject null and imageObject set. A share with no text and undecodable bytes produces exactly one onException with type 4 and the new message, and no shareMessage call. A share with no text and no image still gets the original "分享内容为空" message. A share with text and an image still carries both objects, with title and actionUrl set as before.

@@ -2,7 +2,8 @@
  * Shares text, an optional link and an optional image to the Weibo client through the Weibo SDK.
  * share rejects bad parameters or context, installs the SDK with the static credentials and
  * creates a WbShareHandler for the Activity behind the context. It then builds the text, decodes
- * the image bytes and hands both to send, which sends one WeiboMultiMessage. The handler and the
+ * the image bytes and hands both to send, which sends one WeiboMultiMessage. Either text or a
+ * decodable image is enough; an image-only share goes out without a text object. The handler and the
  * decoded bitmap stay in fields, so doCallback needs an earlier share to have created the handler,
  * and release frees the bitmap kept from the last share.
  */
@@ -85,13 +86,25 @@
         // Recycles the bitmap left by an earlier share before mImage is replaced.
         release();
 
-        if (shareParams.getImage() != null) {
+        if (hasImage(shareParams)) {
             byte[] photoBytes = shareParams.getImage();
             mImage = BitmapFactory.decodeByteArray(photoBytes, 0,
                     photoBytes.length);
         }
 
-        // The URL goes out twice: inside the text and as the text object's action URL.
+        // An image-only share is only worth sending when the bytes decode; without text and
+        // without a bitmap the message would be empty.
+        if (TextUtils.isEmpty(text) && mImage == null) {
+            if (null != callback) {
+                callback.onException(
+                        4,
+                        new ShareException("微博分享异常，分享图片无法解析"));
+            }
+            return;
+        }
+
+        // The URL goes out twice: inside the text and as the text object's action URL, unless
+        // there is no text, in which case only the image is sent.
         send(shareParams.getTitle(), text, shareParams.getUrl(), mImage);
     }
 
@@ -113,12 +126,13 @@
         }
 
         // Builds the same text as share so the emptiness test matches what will be sent; null
-        // content fails even when a URL is given.
+        // content without an image fails even when a URL is given, while an image alone is
+        // enough to share.
         String text = shareParams.getContent();
         if (shareParams.getUrl() != null && text != null) {
             text += shareParams.getUrl();
         }
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) && !hasImage(shareParams)) {
             if (null != callback) {
                 callback.onException(
                         4,
@@ -127,6 +141,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否带有图片
+     *
+     * @param shareParams
+     * @return
+     */
+    private boolean hasImage(ShareContent shareParams) {
+        byte[] image = shareParams.getImage();
+        return image != null && image.length > 0;
     }
 
     /**
@@ -160,12 +185,16 @@
 
     private void send(String title, String content, String url, Bitmap image) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
-        // 设置文本、分享标题和分享链接
-        textObject.text = content;
-        textObject.title = title;
-        textObject.actionUrl = url;
-        weiboMessage.textObject = textObject;
+        // With no text the message carries only the image object; title and URL belong to the
+        // text object and are left out with it.
+        if (!TextUtils.isEmpty(content)) {
+            TextObject textObject = new TextObject();
+            // 设置文本、分享标题和分享链接
+            textObject.text = content;
+            textObject.title = title;
+            textObject.actionUrl = url;
+            weiboMessage.textObject = textObject;
+        }
         // With no image the message carries only the text object.
         if (image != null) {
             ImageObject imageObject = new ImageObject();
